When one image breaks off while it is being copied into the app's own image folder, the storage migration stops there and reports an overall failure. The files after it are never tried, and a half-written file may be left where a good copy of that name used to be. Even a completed run gives only a failure count, so the user cannot tell which files need attention.

One bad copy should count as a failed file, leave its note and any existing copy alone, and let the rest proceed. The final message should briefly name failed files with the reason.

The loop treats two kinds of trouble very differently. If a file cannot be opened, runCatching turns that into a null input, the lookup through BrokenImageReporter.find is tried, and at worst the failed counter goes up. If the file opens but reading or writing fails partway, nothing in the loop handles it. The exception runs to the catch (e: Exception) at the end of doWork, which returns Result.failure with only the exception's message. One bad image therefore costs the user every file after it, and the counts so far are dropped.

The way the copy is written makes this worse. copy.outputStream() opens the final file directly, so an existing file of the same name is truncated before a single byte of the new one has arrived. If the source then breaks off, what remains is a fragment, while the earlier contents, which another note may well be using, are gone. That fragment could probably also be picked up later by the lookup for copies with the same name, although I would have to check how find decides that.

Take one note with a.jpg, b.jpg and c.jpg, where b.jpg opens and then throws an IOException saying "I/O error". Today a.jpg is copied, b.jpg aborts the run, c.jpg is never touched, and the result is a failure reading "I/O error". Because updateImageJson runs only after all resources of a note are done, the new path of a.jpg is not saved either. With the change, a.jpg and c.jpg are moved, the JSON is written with their two new paths, b.jpg keeps its old path, and the message reads "已迁移 2 个文件，修复 0 个，失败 1 个：b.jpg（I/O error）".

I catch IOException right around the copy and let it yield null for found. The code below already does the right thing with null, since info.src is assigned only when found is not null. The when has to test found first, because input != null no longer means that the file was moved. I keep the catch to IOException on purpose: a database error or a programming mistake says nothing about a single file, and should still reach the outer catch and end the run as it does now.

A tempting alternative is to send a broken copy through find as well, as happens for files that do not open. I decide against it. The source did open, so it is still there, and the cause may be a full disk and not the source at all. Pointing the note at some other file with the same name would drop a path that may work on the next attempt. Counting it as failed and keeping the old path is the cautious answer.

To protect an existing copy, the bytes go to a temporary file first and replace the target by renameTo only once they are complete. I put the temporary file in cacheDir: if the process dies midway, the leftover sits where the system may clear it, and not among the images. Both folders belong to the app's internal storage, so the rename should normally stay on one file system. renameTo reports trouble only through its return value, so false has to become an IOException, which then counts as a failure of that file. The finally block deletes the temporary file, and after a successful rename that does nothing.

The message needs more than a number. For a single lost.png that neither opens nor is found, today's text is "已迁移 0 个文件，修复 0 个，失败 1 个", and the new one continues with "：lost.png（文件无法读取）". Without failures the text stays exactly as it is. The text must stay short, because WorkManager limits the size of output data to about ten kilobytes, and exceeding that would throw and turn a finished run into a failure. So I cut each entry at 200 characters and list three, with "…" standing for the rest.

DataMaintenanceActivity starts this worker as a plain one-time request, and nothing about that has to change. It does receive a success result where a broken copy used to give a failure, with the trouble told in the message. That matches how unreadable files are already reported. If the screen parses the text and does not just show it, that is worth checking, though the opening part keeps its form.

A test should use a source whose stream throws after some bytes, placed between two good files, and assert the counts, the unchanged path of the broken one and the saved paths of the others. A second should place an older file of the same name in the target and assert that its contents survive the broken copy. A third should have five lost files and expect three names followed by "…".

@@ -2,8 +2,9 @@
  * A WorkManager job that walks every note's resources, copies each local file kept outside
  * files/images into that folder, and rewrites the note's resource JSON to the new paths.
  * Unreadable files are looked up through BrokenImageReporter.find. The counts of moved, fixed and
- * failed files go into the success data. Any exception stops the walk and reports failure, and
- * notes already updated stay updated.
+ * failed files go into the success data, with the names and reasons of the first few failures. A
+ * file whose copy breaks off counts as failed and the walk goes on. Any other exception stops the
+ * walk and reports failure, and notes already updated stay updated.
  */
 package name.sydalia.think.sync.storage
 
@@ -17,6 +18,7 @@
 import name.sydalia.think.ResourceJsonConverter
 import name.sydalia.think.SafPermissionFixer
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -31,7 +33,7 @@
         val dao = App.database.blockDao()
         var moved = 0
         var fixed = 0
-        var failed = 0
+        val failures = mutableListOf<String>()
         for (block in dao.getAll()) {
             val resources = block.resourceList
             var changed = false
@@ -40,21 +42,27 @@
                 // Skips blank paths, anything starting with "http", and files directly in the
                 // target folder. Files in its subfolders are not skipped.
                 if (src.isBlank() || src.startsWith("http") || File(src).parentFile == target) continue
-                // An open failure becomes null and takes the find path. An error while copying
-                // still escapes to the catch at the end.
+                // An open failure becomes null and takes the find path. A copy that breaks off
+                // counts as failed: the note keeps its old path and the walk goes on.
                 val input = runCatching { open(src) }.getOrNull()
-                val found = if (input == null) BrokenImageReporter.find(src) else {
-                    // An existing file of the same name in the target is overwritten.
+                var reason = "文件无法读取"
+                val found = if (input == null) BrokenImageReporter.find(src) else try {
+                    // An existing file of the same name in the target is replaced, but only by a
+                    // complete copy.
                     val copy = File(target, SafPermissionFixer.fileName(src))
-                    input.use { copy.outputStream().use { out -> it.copyTo(out) } }
+                    input.use { copyWhole(it, copy) }
                     copy.path
+                } catch (e: IOException) {
+                    reason = e.message ?: e.toString()
+                    null
                 }
                 when {
                     // Example: in a note with one readable, one found and one lost file, the
                     // counts rise by 1 each, and the JSON is written once with two new paths.
+                    // Each failure text is cut, as the output data of a worker is limited in size.
+                    found == null -> failures += "${SafPermissionFixer.fileName(src)}（$reason）".take(200)
                     input != null -> moved++
-                    found != null -> fixed++
-                    else -> failed++
+                    else -> fixed++
                 }
                 if (found != null) {
                     info.src = found
@@ -65,7 +73,10 @@
             // changed.
             if (changed) dao.updateImageJson(block.blockId, ResourceJsonConverter.toJson(resources))
         }
-        Result.success(MigrationResult(true, "已迁移 $moved 个文件，修复 $fixed 个，失败 $failed 个").toData())
+        // Only the first three failures are named, "…" stands for the rest.
+        val details = if (failures.isEmpty()) "" else failures.joinToString("、", "：", limit = 3, truncated = "…")
+        val message = "已迁移 $moved 个文件，修复 $fixed 个，失败 ${failures.size} 个$details"
+        Result.success(MigrationResult(true, message).toData())
     } catch (e: Exception) {
         Result.failure(MigrationResult.failure(e.message ?: e.toString()).toData())
     }
@@ -76,4 +87,19 @@
     private fun open(src: String): InputStream =
         if (src.startsWith("content://")) applicationContext.contentResolver.openInputStream(Uri.parse(src))!!
         else File(src).inputStream()
+
+    /**
+     * Writes the input to a temporary file and moves it to [copy] once it is complete, so that a
+     * copy that breaks off leaves an existing file as it was.
+     */
+    private fun copyWhole(input: InputStream, copy: File) {
+        val part = File.createTempFile("migrate", null, applicationContext.cacheDir)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            if (!part.renameTo(copy)) throw IOException("无法写入目标文件")
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
+    }
 }
